The application reads stored state on a background thread during startup, but it throws away the handle to that work. Nothing else in the app can tell whether the read has finished or failed, or wait for it before depending on it. Callers need a way to check whether the startup read completed successfully, and to wait a bounded time for it.

Today `initInBackground` submits a `Callable` that calls `graph.getStoredState()` on a single-thread executor, then shuts the executor down. The `Future` that `submit` returns is discarded, and the comment says so. As a result, the only evidence that the preload happened is its side effects. A screen or service that needs stored state cannot tell whether the read is still running, already done, or failed with an exception. Its only option is to call `getStoredState()` again itself, which may duplicate the work on the main thread. The gap comes directly from dropping that return value.

The smallest fix is to keep the `Future` in a field and expose two public methods on the application. `isStoredStateReady()` answers without blocking. `awaitStoredState(long timeoutMillis)` waits up to the given time. I make the field volatile, like `paymentResetRequired`, because it is written on the main thread in `onCreate` and may be read from service threads. I considered a callback or listener list, but that needs registration, removal and thread hand-off. `Future.get` with a timeout already provides everything needed.

I implement `isStoredStateReady()` as `awaitStoredState(0)` so that both methods define "ready" the same way. `Future.get(0, MILLISECONDS)` returns at once on a completed future and throws `TimeoutException` otherwise, so the call never blocks. Here are the cases:
- If the read threw, `get` raises `ExecutionException` and the method returns false, because "done" is not the same as usable.
- If the field is still null, because `onCreate` has not run yet, the method returns false. It does not throw.
- If the waiting thread is interrupted, I restore the interrupt flag and return false.

I use separate catch blocks rather than a multi-catch. The file's anonymous `Callable` suggests it avoids newer language features.

Some things stay as they are. The callable still reads `graph` when it runs. If `initGraph` is called again later, the preload is not rerun, and the stored `Future` still describes the startup read only. The Javadoc says this is the read started in `onCreate`. The comment in `initInBackground` that calls the `Future` discarded becomes false, so I reword it. I need four new imports from `java.util.concurrent`: `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. No existing method changes signature, so `getGraph`, `getInstance` and the payment-reset accessors keep working for the payment service, push receiver and activities.

Here are two examples. Before `onCreate`, or right after it while `getStoredState()` is still working, `isStoredStateReady()` returns false, and `awaitStoredState(500)` blocks for at most 500 ms and then returns false if the read is still running. Once the callable has returned normally, both calls return true immediately. A test should cover these cases:
- A read that completes, where both methods return true.
- A callable that throws, where the result is false even though the future is done.
- A zero timeout on a pending read, which returns false without blocking.
- An interrupted waiter, whose interrupt flag is still set afterwards.

@@ -22,8 +22,12 @@
 import com.garlaro.mvp.ReflectiveInjector;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WalletApplication extends Application implements Injector {
 
@@ -34,6 +38,10 @@
 
 	private AppComponent graph;
 	private ReflectiveInjector<AppComponent> injector;
+	/**
+	 * The background read of stored state started in onCreate; null until it is submitted.
+	 */
+	private volatile Future<Void> storedStateLoad;
 
 	private boolean debug;
 	/**
@@ -87,11 +95,11 @@
 
 	private void initInBackground(){
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new Callable<Void>() {
+		storedStateLoad = executor.submit(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// Runs off the main thread; the result and the Future are both discarded, so only
-				// the call's side effects matter here.
+				// Runs off the main thread; the result is discarded, and the Future is kept only
+				// so callers can tell when the read has finished.
 				graph.getStoredState();
 				return null;
 			}
@@ -99,6 +107,37 @@
 		// shutdown refuses new tasks but still runs the one submitted, so the worker thread ends
 		// once it finishes.
 		executor.shutdown();
+	}
+
+	/**
+	 * Returns true once the background read of stored state started in onCreate has finished
+	 * without throwing. Never blocks.
+	 */
+	public boolean isStoredStateReady() {
+		return awaitStoredState(0);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background read of stored state started in onCreate.
+	 * Returns false if it has not been started, is still running when the time is up, failed, or
+	 * the wait was interrupted. Avoid long timeouts on the main thread.
+	 */
+	public boolean awaitStoredState(long timeoutMillis) {
+		Future<Void> load = storedStateLoad;
+		if (load == null) {
+			return false;
+		}
+		try {
+			load.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 
 	@Override
